The paid-resource line in the list footer does not reliably follow the system color. After one color change, switching back can leave the line in the previous color, and a footer that is off screen during a change comes back with stale text and icon. Under monster UI, any recolor, including one requested through updateFootTextColor(), replaces the fixed color with the system one and adds a trailing icon that was never there at setup. The line should match the current system color whenever it is on screen, and keep its fixed look under monster UI.

The paid line gets its look in two separate ways today. At setup there is a branch: under monster UI it takes a fixed ColorStateList and nothing else, and otherwise updateFootTextColor() computes a system-derived color for the text and the icon stroke. After setup that branch is gone. Every later refresh goes straight to updateFootTextColor(), which never asks which UI is active. The decision about how the line should look therefore lives only in the setup code, while the code that repaints it knows just one of the two answers.

The second weakness is the baseline for detecting a change. mConfiguration is assigned once, at the end of setup, and onConfigurationChanged compares each new configuration against it. Nothing moves it forward after a recolor. The comparison therefore asks whether the color differs from what it was at setup, when the useful question is whether it differs from the color the line is wearing now. Those two questions are sure to agree only for the first change.

A concrete sequence shows it. Take a footer set up under system color A, with mConfiguration holding A's values. The system moves to B: A against B differs, updateFootTextColor() runs and the line turns B. The system then moves back to A: the check compares A against A, finds no change and skips the recolor. The line stays in B while everything around it is in A, until some other code happens to refresh it.

The baseline is also not a copy. getResources().getConfiguration() returns the object the resources hold, and the platform may update that object in place before views are told about the change. When that happens, both sides of the comparison carry the new values and even the first move from A to B goes unnoticed. Whether it happens depends on how the platform applies the change, so I don't want the footer to rest on it. A private copy made with the Configuration copy constructor settles the matter.

The third gap is attachment. A view hears about configuration changes through the view tree, so a footer that is detached at that moment hears nothing. These footers serve lists backed by a RecyclerView, where a footer scrolled out of sight is probably detached for a while. If the color changes from A to B in that window, onConfigurationChanged never runs for it, and it returns in A. Nothing on reattachment corrects that, because the notification has already passed.

All three have one remedy: record which configuration the line is currently styled for, and record it in the same place that does the styling. I make restylePaidLine() that place. It picks the monster or the system look, applies it, and then stores a copy of the configuration it was given. Setup, the public refresh and both automatic checks end up there, so the recorded configuration cannot drift from what is painted.

A smaller fix would assign mConfiguration inside onConfigurationChanged and stop there. That mends the A, B, A sequence but leaves a hole around the public method. A fragment calls updateFootTextColor() directly, so the line can be painted B while the baseline still says A. If the footer is detached then and the system returns to A, the check on reattachment would compare A with A and leave B on screen. Storing the baseline as part of every restyle closes that.

For the two triggers I add restyleIfSystemColorChanged(), which keeps the existing ColorConfigUtils.isSystemColorConfigChanged test and the existing null check on mConfiguration. onConfigurationChanged passes the configuration it receives. onAttachedToWindow passes the one the resources currently hold, since no event object is available there. Other kinds of configuration change still cause no recolor, as today. I could restyle unconditionally on every attach, but that would build a new vector drawable each time the footer scrolls into view, for nothing in the usual case.

Replaying the sequence under the new lines: setup paints A and records A. The change to B differs from A, so the line is painted B and B is recorded. The return to A now compares B with A, differs, and paints A again. For the detached case, the footer holds A, the system becomes B unseen, and on attachment A is compared with B and the line is repainted. On a first attachment with no change in between, the two sides match and nothing happens.

Monster UI is the visible behavior change for callers of updateFootTextColor(). Today a call there sets os4SysColor as the text color and attaches ic_food_text_payed at the end of the line, although setup deliberately does neither. With the new lines the same call reapplies vigour_contextmenu_item_text_more_light_monster and leaves the compound drawables alone. Outside monster UI the call gives what it gives now: the same color arguments, the same icon and the same stroke.

I leave the drawables untouched in the monster branch because setup does so as well, and clearing them could drop something the layout declares. The consequence is that if monster UI were switched on while a footer is alive, an icon already attached would stay. I expect the mode to be settled before these views are built, but that still has to be checked. The text color at least would follow the mode on the next restyle, because the mode is read each time.

It is tempting to keep one icon in a field and only change its stroke on each recolor. I decide against it. A vector drawable may draw from a cached rendering, and changing a path's stroke through getTargetByName does not promise to refresh that. Building a fresh drawable per restyle is what the code already does, and it is now needed only when the color has really moved or a caller asks. I just move that work into createPaidIcon(), which takes the stroke color and returns the icon with its bounds set.

Two assumptions deserve a check on a device. The system color probably travels in a platform-specific part of Configuration, so the copy constructor has to carry that part over; if it did not, the comparison would report a change on every attach, and the cost would be extra restyles with the correct color. Also, getOS4SysColor probably reads the live system value and not the configuration, so it should already give the new color by the time either trigger runs.

Tests should pin down the sequences, since single changes hide the fault. One drives A, B, A through onConfigurationChanged and expects the text color of A at the end. One changes the color while the footer is detached and expects the new color after attachment. One calls updateFootTextColor() at B, returns to A while detached, and expects A after attachment. Under monster UI, a color change and a direct updateFootTextColor() should both leave the fixed color list in place with no trailing icon. A change unrelated to color should leave the text color and icon instance as they were.

@@ -2,8 +2,9 @@
  * Builds a list footer from an inflated layout holding a loading row, an end-of-list message row
  * and a tappable paid-resource line with a trailing vector icon. Callers switch the three rows
  * through updateFootLayout, and the footer hides itself only when all three flags are true. The
- * paid line's text and icon stroke take a system-derived color, which is recomputed when
- * onConfigurationChanged sees a system color change against the configuration captured at setup.
+ * paid line's text and icon stroke take a system-derived color, or a fixed text color under
+ * monster UI. The line is restyled when the system color differs from the one it was last styled
+ * for, which is checked in onConfigurationChanged and each time the footer joins a window.
  * Tapping the paid line opens a dialog that getDialog then returns, and release clears the
  * progress bar animation.
  */
@@ -43,6 +44,8 @@
     public TextView footText;
     private Dialog alertDialog;
     private ProgressBar mProgressBar;
+    // Private copy of the configuration the paid line was last styled for. It must not be the
+    // object held by the resources, because the platform may update that one in place.
     private Configuration mConfiguration;
 
     public ResListFootLayout(Context context) {
@@ -99,15 +102,8 @@
         TypefaceUtils.setTypeface(mFootTextView, 70);
         ThemeUtils.setNightMode(mFootTextView, 0);
 
-        // Under monster UI the paid line gets a fixed color state list and no trailing icon at
-        // setup; otherwise updateFootTextColor sets both the color and the icon.
-        if (ThemeUtils.isMonsterUI()) {
-            ColorStateList textColor =
-                    AppUtils.getColorStateList(context, R.color.vigour_contextmenu_item_text_more_light_monster);
-            mFootTextView.setTextColor(textColor);
-        } else {
-            updateFootTextColor();
-        }
+        // Also records the configuration that later system color checks compare against.
+        updateFootTextColor();
 
         mFootTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,8 +119,6 @@
         // The loading row starts visible until updateFootLayout is first called.
         mLoadingLayout.setVisibility(View.VISIBLE);
         initHolidaySkin(rootView);
-        // Read after setup and kept as the baseline that onConfigurationChanged compares against.
-        mConfiguration = getResources().getConfiguration();
     }
 
     /**
@@ -166,10 +160,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a system color change triggers recoloring; other configuration changes leave the
-        // colors as they are.
-        if (mConfiguration != null && ColorConfigUtils.isSystemColorConfigChanged(mConfiguration, newConfig)) {
-            updateFootTextColor();
+        restyleIfSystemColorChanged(newConfig);
+    }
+
+    /**
+     * A detached footer is not told about configuration changes, so a system color change that
+     * happened while it was off the window is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restyleIfSystemColorChanged(getResources().getConfiguration());
+    }
+
+    /**
+     * Only a system color change triggers restyling; other configuration changes leave the paid
+     * line as it is.
+     */
+    private void restyleIfSystemColorChanged(Configuration current) {
+        if (mConfiguration != null && ColorConfigUtils.isSystemColorConfigChanged(mConfiguration, current)) {
+            restylePaidLine(current);
         }
     }
 
@@ -196,18 +206,50 @@
         }
     }
 
+    /**
+     * Restyles the paid line for the current configuration. Under monster UI this reapplies the
+     * fixed text color and adds no icon; otherwise text and icon take the system color.
+     */
     public void updateFootTextColor() {
+        restylePaidLine(getResources().getConfiguration());
+    }
+
+    /**
+     * Every restyle goes through here, so mConfiguration always matches the colors on the line.
+     */
+    private void restylePaidLine(Configuration current) {
         if (mFootTextView == null) {
             return;
         }
 
+        if (ThemeUtils.isMonsterUI()) {
+            applyMonsterStyle();
+        } else {
+            applySystemColorStyle();
+        }
+        mConfiguration = new Configuration(current);
+    }
+
+    private void applyMonsterStyle() {
+        ColorStateList textColor =
+                AppUtils.getColorStateList(getContext(), R.color.vigour_contextmenu_item_text_more_light_monster);
+        mFootTextView.setTextColor(textColor);
+    }
+
+    private void applySystemColorStyle() {
         // The theme color resource is passed with two fixed arguments, and the returned color is
         // used for both the text and the icon stroke.
         int os4SysColor = ThemeIconUtils.getOS4SysColor(2,
                 1,
                 getContext().getColor(R.color.theme_color));
         mFootTextView.setTextColor(os4SysColor);
-
+        mFootTextView.setCompoundDrawables(null, null, createPaidIcon(os4SysColor), null);
+    }
+
+    /**
+     * Builds a new icon on each call, so no earlier rendering with another stroke color is reused.
+     */
+    private VectorDrawableCompat createPaidIcon(int strokeColor) {
         // Bounds are set to the minimum size because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, draws with the drawable's existing bounds; with empty
         // bounds the icon would not show.
@@ -222,9 +264,9 @@
         // Only a target of type VFullPath gets the stroke color. Any other target keeps the drawable's
         // own color.
         if (vectorTarget != null && vectorTarget instanceof VectorDrawableCompat.VFullPath) {
-            ((VectorDrawableCompat.VFullPath) vectorTarget).setStrokeColor(os4SysColor);
-        }
-        mFootTextView.setCompoundDrawables(null, null, vectorDrawable, null);
+            ((VectorDrawableCompat.VFullPath) vectorTarget).setStrokeColor(strokeColor);
+        }
+        return vectorDrawable;
     }
 
     public void updateFootViewVisibility(boolean isFooterPlagiarism) {
